The command codes are bare ints from 1000 to 1047, so a log line or error message that carries one shows only a number. Someone reading 1022 has to look up which constant it is, and pairs that differ only by a 2 or _TWO suffix are easy to confuse. Provide one shared way to turn a command code into readable text that gives both the constant's name and its number. A code that is not defined must still yield text containing its number. Existing constants, values and paths must stay as they are, and the comments must remain true.

The command holder is a run of int constants, and its own comment says what they are for: other code compares them for equality. That works for the machine and badly for anyone reading diagnostics. When a code reaches a log line or an exception message, all that survives is the number, because a static final int carries no trace of its name at run time.

The compiler makes this worse. As the header comment says, these values are inlined where they are used, so a caller that writes Constants.Command.X ends up holding a plain literal. Nothing in the running program links 1022 back to COMMAND_UNDERCARRIAGE_GOODS2. The only way back is to open the source and search for the number, and that is a poor step to need while tracing a failed request.

The suffix pairs are where a wrong guess costs most. The comment above COMMAND_UNDERCARRIAGE_GOODS2 warns that it is 1022 while COMMAND_UNDERCARRIAGE_GOODS is 1003, and that a check against one never matches the other. If a handler tests for the wrong twin, the symptom is probably that nothing happens, and a log showing only 1022 does not hint at the cause. A log showing the full name with its trailing 2 does.

The same holds for the three recommend classification codes, 1038 to 1040, which differ only in ONE, TWO and THREE. So whatever text I produce has to be the exact constant name and not a friendlier phrase. A phrase such as "take goods off the shelf" would fold the twins together again, and it could not be searched for in the source.

I want the text to carry the number as well as the name. Existing logs probably contain bare numbers, and keeping the number lets old and new lines be matched up. It also makes the unknown case useful. The form I settle on is the name followed by the number in brackets, produced by a public static describeCommand on Constants that takes the int.

Take 1022 as an example. Today, joining it into a message gives the characters 1022 and nothing more. With describeCommand the same value gives COMMAND_UNDERCARRIAGE_GOODS2(1022), while 1003 gives COMMAND_UNDERCARRIAGE_GOODS(1003). The two lines can no longer be mistaken for one another, even by someone who has never read the constants.

Now take 1048, the next free value according to the comment on the command holder. Today it prints as 1048 and looks as valid as any other code. The new text is UNKNOWN_COMMAND(1048), which says straight away that the code has no known name. Zero and negative numbers go the same way, so UNKNOWN_COMMAND(0) probably points at a field that was never set. I don't throw for these, because a helper used while reporting a problem must not cause a second one.

The method has to live on the outer class. Command is a non-static inner class, and before Java 16 such a class may hold static constants but not static methods. Making the holder static would lift that limit, but it changes a public declaration for no gain to callers. Putting the method on Constants leaves all three holders exactly as they are declared.

For the lookup I considered reflection over the fields of Command. It would be short and would pick up new constants by itself. However, it depends on field names surviving into the shipped build, and any step that shrinks or renames classes would quietly ruin the output just where it is needed. It also does a lot of work for one log line. String literals in a switch have neither problem.

A string array indexed by the code minus 1000 would also be compact, since the values have no gaps. I reject it because one missing or swapped entry shifts the names without any complaint from the compiler, and a diagnostic that gives the wrong name is worse than a number. In a switch each label names the constant itself, so the name sits right beside the code it belongs to and a reviewer can compare the two on one line.

The switch brings a further benefit. The comment on Command warns that reusing a value makes two commands indistinguishable, but today nothing enforces that. Two case labels with the same constant value do not compile, so a repeated number is caught as soon as both constants have a case. What it can't catch is a constant added without a case, which would show up as UNKNOWN_COMMAND, so I say in that comment that a new code needs a case too.

Some comments have to move with the code. The header claims that every member is a static final compile-time constant, which stops being true once Constants has methods, so I narrow it to the members of the holders and mention the description method. The notes beside the suffixed codes gain a sentence saying that the description keeps the suffix. No constant changes its value, so nothing sent to a server and no existing comparison is affected.

One limit follows from inlining. If a code were renumbered and a caller not recompiled, that caller would pass its old number and get whatever name now belongs to it, or the unknown text. The header already warns about recompiling users, and the bracketed number at least shows what was really passed. I also want the text kept for people only, so the method's comment tells callers to compare the ints and never the description.

A test should pin the exact text for the two ends, 1000 and 1047, and for the pair 1003 and 1022. It should also check that 999 and 1048 give the unknown form with their number in it. The most valuable case walks the int fields of Command by reflection and expects each description to equal the field's name plus its value in brackets, which catches both a forgotten case and a mistyped literal. Reflection is fine there, since a test runs against unshrunk classes. Using the method in actual log statements is a matter for the call sites, which I leave alone here.

@@ -1,13 +1,24 @@
 /*
  * Groups fixed values into three nested holders: server-relative path strings, int command codes
- * and a string key. Every member is a static final compile-time constant. Other code reads them as
- * Constants.Path.X, Constants.Command.X or Constants.Key.X without creating any instance. The
- * compiler inlines such values where they are used, so changing one means recompiling its users
- * too.
+ * and a string key. Every member of these holders is a static final compile-time constant. Other
+ * code reads them as Constants.Path.X, Constants.Command.X or Constants.Key.X without creating any
+ * instance. The compiler inlines such values where they are used, so changing one means
+ * recompiling its users too. Inlining also means that only the bare number of a command is left at
+ * run time; Constants.describeCommand gives it back its name for logs and error messages.
  */
 package com.calrezo.sellermodule.goodsmanager.goods;
 
 public final class Constants {
+    /**
+     * Describes a command code for log lines and error messages: the name of the constant followed
+     * by its number in brackets, e.g. COMMAND_GOODS_TOP(1015). A code without a known name gives
+     * UNKNOWN_COMMAND and the number, so the value passed in is never lost. The text is for people
+     * to read; code should go on comparing the int values.
+     */
+    public static String describeCommand(int command) {
+        return commandName(command) + "(" + command + ")";
+    }
+
     /**
      * Although this is a non-static inner class, every field is a static final String constant, so
      * no enclosing Constants instance is needed to read them. Each path starts with a slash.
@@ -76,7 +87,9 @@
     /**
      * Holds int codes that other code can compare for equality. The values run from 1000 to 1047
      * with no gaps or repeats, so a new code should take 1048. Reusing a value would make two
-     * commands indistinguishable wherever they are compared.
+     * commands indistinguishable wherever they are compared. Give each new code a case in
+     * commandName as well: without one it is described as unknown, and with one the compiler
+     * rejects a repeated value.
      */
     public class Command {
         public static final int COMMAND_ON_SALE_GOODS = 1000;
@@ -107,7 +120,8 @@
         /**
          * Codes with a 2 or _TWO suffix are separate values, not aliases.
          * COMMAND_UNDERCARRIAGE_GOODS is 1003 and this is 1022, so a check against one never
-         * matches the other.
+         * matches the other. describeCommand keeps the suffix, so a log line shows which of the
+         * two was used.
          */
         public static final int COMMAND_UNDERCARRIAGE_GOODS2 = 1022;
 
@@ -132,7 +146,8 @@
         public static final int COMMAND_BATCH_RECOMMEND = 1037;
         /**
          * These three consecutive codes, 1038 to 1040, differ only by the ONE, TWO and THREE
-         * suffix.
+         * suffix. The bare numbers are easy to mix up in a log; describeCommand spells the suffix
+         * out.
          */
         public static final int COMMAND_RECOMMEND_CLASSIFICATION_ONE = 1038;
         public static final int COMMAND_RECOMMEND_CLASSIFICATION_TWO = 1039;
@@ -157,4 +172,62 @@
     public class Key {
         public static final String KEY_SEARCH_GOODS_NAME = "key.search.goods.name";
     }
+
+    /**
+     * Maps a command code to the exact name of its constant. The names are written out as literals
+     * so that they do not depend on field names being kept in the build.
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case Command.COMMAND_ON_SALE_GOODS: return "COMMAND_ON_SALE_GOODS";
+            case Command.COMMAND_SELL_OUT_GOODS: return "COMMAND_SELL_OUT_GOODS";
+            case Command.COMMAND_STOCK_GOODS: return "COMMAND_STOCK_GOODS";
+            case Command.COMMAND_UNDERCARRIAGE_GOODS: return "COMMAND_UNDERCARRIAGE_GOODS";
+            case Command.COMMAND_SHELVES_GOODS: return "COMMAND_SHELVES_GOODS";
+            case Command.COMMAND_DELETE_GOODS: return "COMMAND_DELETE_GOODS";
+            case Command.COMMAND_REMOVE_GOODS: return "COMMAND_REMOVE_GOODS";
+            case Command.COMMAND_SHARE_GOODS_INFO: return "COMMAND_SHARE_GOODS_INFO";
+            case Command.COMMAND_ADD_GOODS_CLASSIFY: return "COMMAND_ADD_GOODS_CLASSIFY";
+            case Command.COMMAND_EDIT_GOODS_CLASSIFY: return "COMMAND_EDIT_GOODS_CLASSIFY";
+            case Command.COMMAND_DELETE_GOODS_CLASSIFY: return "COMMAND_DELETE_GOODS_CLASSIFY";
+            case Command.COMMAND_GOODS_CLASSIFY: return "COMMAND_GOODS_CLASSIFY";
+            case Command.COMMAND_SORT_GOODS_CLASSIFY: return "COMMAND_SORT_GOODS_CLASSIFY";
+            case Command.COMMAND_SEARCH_GOODS_RESULT_LIST: return "COMMAND_SEARCH_GOODS_RESULT_LIST";
+            case Command.COMMAND_CLASSIFY_OF_GOODS_LIST: return "COMMAND_CLASSIFY_OF_GOODS_LIST";
+            case Command.COMMAND_GOODS_TOP: return "COMMAND_GOODS_TOP";
+            case Command.COMMAND_STORE_INFO: return "COMMAND_STORE_INFO";
+            case Command.COMMAND_ON_SALE_GOODS_OF_RECOMMEND: return "COMMAND_ON_SALE_GOODS_OF_RECOMMEND";
+            case Command.COMMAND_SELL_OUT_GOODS_OF_RECOMMEND: return "COMMAND_SELL_OUT_GOODS_OF_RECOMMEND";
+            case Command.COMMAND_MODIFY_GOODS_TO_CLASSIFY: return "COMMAND_MODIFY_GOODS_TO_CLASSIFY";
+            case Command.COMMAND_RECOMMEND_GOODS: return "COMMAND_RECOMMEND_GOODS";
+            case Command.COMMAND_STAR_LEAGUE_GOODS: return "COMMAND_STAR_LEAGUE_GOODS";
+            case Command.COMMAND_UNDERCARRIAGE_GOODS2: return "COMMAND_UNDERCARRIAGE_GOODS2";
+            case Command.COMMAND_SHELVES_GOODS2: return "COMMAND_SHELVES_GOODS2";
+            case Command.COMMAND_DELETE_GOODS2: return "COMMAND_DELETE_GOODS2";
+            case Command.COMMAND_INCREASE_INFO: return "COMMAND_INCREASE_INFO";
+            case Command.COMMAND_UPDATE_GOODS_PRICE: return "COMMAND_UPDATE_GOODS_PRICE";
+            case Command.COMMAND_ONE_KEY_SHELVES_GOODS: return "COMMAND_ONE_KEY_SHELVES_GOODS";
+            case Command.COMMAND_SHARE_GOODS_INFO2: return "COMMAND_SHARE_GOODS_INFO2";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_ON_SALE_1: return "COMMAND_CLASSIFY_GOODS_OF_ON_SALE_1";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_ON_SALE_2: return "COMMAND_CLASSIFY_GOODS_OF_ON_SALE_2";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_SELL_OUT: return "COMMAND_CLASSIFY_GOODS_OF_SELL_OUT";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_STOCK: return "COMMAND_CLASSIFY_GOODS_OF_STOCK";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_HISTORICAL: return "COMMAND_CLASSIFY_GOODS_OF_HISTORICAL";
+            case Command.COMMAND_AUTOMATIC_SETTING: return "COMMAND_AUTOMATIC_SETTING";
+            case Command.COMMAND_SELL_OUT_RECOMMEND_GOODS: return "COMMAND_SELL_OUT_RECOMMEND_GOODS";
+            case Command.COMMAND_BATCH_CLASSIFY: return "COMMAND_BATCH_CLASSIFY";
+            case Command.COMMAND_BATCH_RECOMMEND: return "COMMAND_BATCH_RECOMMEND";
+            case Command.COMMAND_RECOMMEND_CLASSIFICATION_ONE: return "COMMAND_RECOMMEND_CLASSIFICATION_ONE";
+            case Command.COMMAND_RECOMMEND_CLASSIFICATION_TWO: return "COMMAND_RECOMMEND_CLASSIFICATION_TWO";
+            case Command.COMMAND_RECOMMEND_CLASSIFICATION_THREE: return "COMMAND_RECOMMEND_CLASSIFICATION_THREE";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_STOCK_ALL: return "COMMAND_CLASSIFY_GOODS_OF_STOCK_ALL";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_HISTORICAL_SELLOUT: return "COMMAND_CLASSIFY_GOODS_OF_HISTORICAL_SELLOUT";
+            case Command.COMMAND_CLASSIFY_GOODS_OF_HISTORICAL_ALL: return "COMMAND_CLASSIFY_GOODS_OF_HISTORICAL_ALL";
+            case Command.COMMAND_ON_SALE_GOODS_ALL: return "COMMAND_ON_SALE_GOODS_ALL";
+            case Command.COMMAND_SHOP_ALL: return "COMMAND_SHOP_ALL";
+            case Command.COMMAND_ON_SALE_GOODS_TWO: return "COMMAND_ON_SALE_GOODS_TWO";
+            case Command.COMMAND_SELL_OUT_GOODS_TWO: return "COMMAND_SELL_OUT_GOODS_TWO";
+            default: return "UNKNOWN_COMMAND";
+        }
+    }
 }
